The activity page's upload button never offers the camera. Every image request opens a gallery picker for existing files. A page that asks for a live capture gets the same picker. The code that is meant to hand a captured photo back to the page has no photo to hand over, so the page receives null. Some camera apps also return an Intent with no Uri, and that loses the picture.

Pages should be able to take a fresh photo or record a video and get it back as an upload. A cancelled capture should leave no empty entry in the gallery.

Today the chrome client has two upload entry points. openFileChooser stores a single-Uri callback and always calls takePhoto. onShowFileChooser stores the array callback and looks at the accept types. A single type containing "video" goes to takeVideo, one containing "image" goes to takePhoto, and anything else goes to takeShowFile. All three launchers build an ACTION_GET_CONTENT chooser and start it with request code 100. The existing comment on takePhoto already admits the name is misleading, since it only opens a picker for existing images. The capture argument of openFileChooser is ignored, and fileChooserParams is never asked whether the page wants a capture.

Result handling sits in chooseBelow and chooseAbove. On RESULT_OK both call updatePhotos and then branch. With no Intent they hand over imageUri. With an Intent they hand over data.getData(), or null when that is missing. Any other result code hands over null. The problem is imageUri: it is declared with no initializer, and as far as I can find nothing in this class ever assigns it. So the "OK with no Intent" branch always delivers null, and updatePhotos broadcasts a media scan with null data after every pick.

That branch is exactly how a camera launched with MediaStore.EXTRA_OUTPUT reports success. The photo sits at the output Uri, and the Intent is absent or has no data. The code was clearly written expecting a camera path, but that path was never built.

The feature is real camera support, routed through the same request code and the same two callbacks. takePhoto keeps its gallery chooser and also offers a camera intent through Intent.EXTRA_INITIAL_INTENTS. The user then sees both in one sheet, and pages that only say "image" gain a camera option without changing. When the page explicitly asks for capture, the camera launches directly. That means a non-empty capture string on the old path, or isCaptureEnabled() on the new one. For "video" with capture, I use ACTION_VIDEO_CAPTURE. That action returns its own content Uri in the Intent, so it needs no prepared output.

For the output location I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a display name and an image/jpeg MIME type. The alternative is a file in app storage served through a FileProvider. That needs a provider authority declared in the manifest, which this class cannot add or rely on. A MediaStore row gives a content Uri the camera app can write to, given the grant flags, and the gallery can show it. If the insert throws, for example on older devices without storage permission, I return null. If no camera app resolves the intent, I also skip the camera. In both cases takePhoto falls back to the plain gallery chooser as today, and takeCamera or takeVideoCapture fall back to takePhoto or takeVideo. I check resolveActivity before inserting, so a device without a camera never creates a row.

Rather than fix the same branches twice, I move the "which Uri goes to the page" decision into one helper, resolveResult. chooseBelow passes its result straight to the single-Uri callback. chooseAbove wraps a non-null result in a one-element array and passes null otherwise. Those are the same outcomes the two methods have today, so the existing comment on chooseAbove stays correct. I reword the comment on chooseBelow to name the camera output instead of the bare field.

resolveResult works in three steps. For a non-OK result it deletes the prepared camera row and returns null. For OK with a Uri in the Intent that differs from imageUri, the user picked from the gallery or recorded a video. The prepared row is then useless, so it is deleted and the picked Uri is returned. Otherwise, if a camera row was prepared, the field is cleared without deleting, the row is passed to updatePhotos, and it is returned. That "otherwise" covers OK with no Intent, OK with an Intent lacking data, and an Intent echoing the output Uri. With no prepared row the result is null.

Clearing imageUri after delivery matters. The next chooser must not see a stale Uri and hand an old photo to an unrelated upload.

There is one visible behaviour change beyond the new camera option. updatePhotos now takes the Uri to scan and runs only for a captured photo. Today it fires after every successful pick, including gallery picks, and always with a null Uri, which does nothing useful. Gallery items are already indexed. The method stays; it just receives a real value.

Cleanup has to cover every path where a prepared row would otherwise be orphaned. takeVideo and takeShowFile discard any leftover row before launching, and buildCameraIntent discards before preparing a new one. The no-callback branch of onActivityResult also discards, next to its existing "发生错误" toast. In that branch no one can receive the photo, so keeping an empty gallery entry would be worse than useless. I keep the toast as it is.

Example one: a page's single "image" input calls onShowFileChooser with capture disabled. The user picks the camera from the combined chooser, and the camera returns RESULT_OK with an Intent whose getData() is null. Today chooseAbove reaches the "result == null" branch and calls onReceiveValue(null), so the upload silently fails. With the change, resolveResult finds data.getData() null and imageUri set to the inserted content://media/external/images/media/… row. It clears the field, scans that Uri and returns it, and the callback receives a one-element array holding it.

Example two: the same page, and the user backs out of the camera, so resultCode is RESULT_CANCELED. Today the callback gets null. It still gets null, and the empty MediaStore row inserted for the camera is deleted, so no zero-byte image is left in the gallery.

Some edge cases remain. The camera may write nothing but still return OK; the page then gets a Uri to an empty row, the same as any camera integration trusting EXTRA_OUTPUT. The fragment could also be recreated while the camera is open. Both callbacks live only in fields, so onActivityResult would take its toast branch anyway. The new discard there only finds a row if the field survived, which it does not after recreation, so that case stays as today. A test should check these points. The chooser Intent carries EXTRA_INITIAL_INTENTS exactly when a camera resolves. OK with no data, after a camera launch, delivers the prepared Uri to both callback types. OK with a gallery Uri delivers that Uri and deletes the prepared row. A cancel delivers null, deletes the row and leaves imageUri null. Video capture never sets imageUri.

The new imports are ContentValues and MediaStore. Both are platform classes, and everything else the change uses is already used in the file or is plain Android API.

@@ -11,12 +11,14 @@
 package com.quavovik.tm_new_time;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -179,9 +181,13 @@
                 @Override
                 public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                     // Only images are offered on this path, whatever acceptType the page asked
-                    // for.
+                    // for. A capture request opens the camera directly.
                     mUploadCallbackBelow = uploadMsg;
-                    takePhoto();
+                    if (!TextUtils.isEmpty(capture)) {
+                        takeCamera();
+                    } else {
+                        takePhoto();
+                    }
                 }
 
                 // 按网页要求的类型选择上传文件
@@ -189,11 +195,21 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     mUploadCallbackAboveL = filePathCallback;
                     if (fileChooserParams.getAcceptTypes().length == 1) {
+                        // A page asking for capture gets the camera or recorder instead of a picker.
+                        boolean capture = fileChooserParams.isCaptureEnabled();
                         if (fileChooserParams.getAcceptTypes()[0].contains("video")) {
-                            takeVideo();
+                            if (capture) {
+                                takeVideoCapture();
+                            } else {
+                                takeVideo();
+                            }
                             return true;
                         } else if (fileChooserParams.getAcceptTypes()[0].contains("image")) {
-                            takePhoto();
+                            if (capture) {
+                                takeCamera();
+                            } else {
+                                takePhoto();
+                            }
                             return true;
                         }
                         takeShowFile();
@@ -360,8 +376,9 @@
 
 
     /**
-     * Uri passed to the page when a picker returns OK with no Intent, and the Uri that
-     * updatePhotos asks the media scanner to index.
+     * MediaStore entry the camera writes its photo to. It is set while a camera intent is
+     * pending, handed to the page when the camera returns OK without its own Uri, and deleted
+     * again when the photo is not used.
      */
     private Uri imageUri;
 
@@ -376,49 +393,54 @@
             } else if (this.mUploadCallbackAboveL != null) {
                 chooseAbove(resultCode, data);
             } else {
+                discardImageUri();
                 Toast.makeText(getContext(), "发生错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Delivers one value: the picked Uri, imageUri when OK comes with no Intent, or null on cancel
-     * or when no Uri came back. Clearing the field lets onActivityResult tell which callback is
-     * still pending.
+     * Delivers one value: the picked Uri, the camera's output Uri when the camera returns OK
+     * without its own Uri, or null on cancel or when no Uri came back. Clearing the field lets
+     * onActivityResult tell which callback is still pending.
      */
     private void chooseBelow(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-
-            if (data == null) {
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            } else {
-                Uri result = data.getData();
-
-                if (result != null) {
-
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            }
-
-        } else {
-
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        mUploadCallbackBelow.onReceiveValue(resolveResult(resultCode, data));
         mUploadCallbackBelow =null;
     }
 
     /**
+     * Picks the Uri to hand to the page: the Uri returned in the Intent, else the camera output
+     * prepared in imageUri, else null. A camera entry that is not handed over is deleted again.
+     */
+    private Uri resolveResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            discardImageUri();
+            return null;
+        }
+        Uri result = data == null ? null : data.getData();
+        if (result != null && !result.equals(imageUri)) {
+            // Picked from the gallery or recorded a video, so the prepared camera entry stays empty.
+            discardImageUri();
+            return result;
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        Uri captured = imageUri;
+        imageUri = null;
+        updatePhotos(captured);
+        return captured;
+    }
+
+    /**
      * 更新相册
      */
-    private void updatePhotos() {
+    private void updatePhotos(Uri uri) {
         // 通知相册更新
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Asks the media scanner to index the file at imageUri so galleries can see it.
-        mediaScanIntent.setData(imageUri);
+        // Asks the media scanner to index the captured photo so galleries show it with its content.
+        mediaScanIntent.setData(uri);
         getContext().sendBroadcast(mediaScanIntent);
     }
 
@@ -427,45 +449,104 @@
      * onShowFileChooser requires.
      */
     private void chooseAbove(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-
-            updatePhotos();
-
-            if (data == null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            } else {
-                Uri result = data.getData();
-
-                if (result != null) {
-
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
+        Uri result = resolveResult(resultCode, data);
+        mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Inserts an empty image entry into MediaStore for the camera to write to; returns null when
+     * the entry cannot be created.
+     */
+    private Uri createImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so an unused capture leaves nothing in the gallery.
+     */
+    private void discardImageUri() {
+        if (imageUri != null) {
+            try {
+                getContext().getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
-        } else {
-
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;
-    }
-
-    /**
-     * Despite the name, this opens a picker for existing images; CATEGORY_OPENABLE limits it to
-     * content that can be opened as a stream.
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Builds a camera intent writing to a fresh imageUri, or returns null when no camera app can
+     * handle it or the entry cannot be created.
+     */
+    private Intent buildCameraIntent() {
+        discardImageUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        imageUri = createImageUri();
+        if (imageUri == null) {
+            return null;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens a picker for existing images and, when a camera is available, offers it in the same
+     * chooser; CATEGORY_OPENABLE limits the picker to content that can be opened as a stream.
      */
     private void takePhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        this.startActivityForResult(
-                Intent.createChooser(intent,"图片选择"),100);
+        Intent chooser = Intent.createChooser(intent,"图片选择");
+        Intent cameraIntent = buildCameraIntent();
+        if (cameraIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
+        this.startActivityForResult(chooser,100);
+    }
+
+    /**
+     * Opens the camera directly; falls back to the image picker when no camera can be used.
+     */
+    private void takeCamera() {
+        Intent cameraIntent = buildCameraIntent();
+        if (cameraIntent == null) {
+            takePhoto();
+            return;
+        }
+        this.startActivityForResult(cameraIntent, 100);
+    }
+
+    /**
+     * Opens the video recorder, which returns its own Uri; falls back to the video picker when no
+     * recorder app is installed.
+     */
+    private void takeVideoCapture() {
+        discardImageUri();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            takeVideo();
+            return;
+        }
+        this.startActivityForResult(intent, 100);
     }
 
     private void takeVideo() {
+        discardImageUri();
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -475,6 +556,7 @@
     }
 
     private void takeShowFile() {
+        discardImageUri();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
